Armour sets are all-or-nothing today. Set detection only reports a set once all four slots hold pieces of it, so with three of four pieces on, the gear and skills screens and the tooltips can only say "no set". They cannot say how close the player is or which slot is still missing.

I want a way to ask, for the four worn stacks, which set most of them belong to, how many pieces of a given set are worn, and which slots are missing. I also want a ready-made line such as "Set pieces: 3/4 (missing legs)." Complete-set detection must behave exactly as it does now.

Today the set logic has two layers. setIdForItem maps one item to a set id by the prefix of its registry path. fullSetId then resolves the head, chest, legs and feet stacks through setIdForStack. It returns the shared id only when none of the four is empty and all four are equal. Every other combination collapses into the same empty string. An empty boots slot, a single mismatched helm and wearing nothing at all look identical to a caller.

That collapse is the gap. The gear and skills screens and GearSetService all call fullSetId, and the tooltip handler works one item at a time. None of them can tell a player wearing three rune pieces that one more piece unlocks the bonus, or which slot it goes in. The information exists in the four resolved ids. The file just throws it away after the equality test.

Counting belongs in this class because the class already owns the rule of what "belongs to a set" means. If each screen counted by itself, it would repeat the setIdForStack call and the empty-stack check, and the copies could drift apart. I want the counting to sit beside fullSetId, and I want fullSetId to be built on top of it. That way the "complete" answer and the "partial" answer cannot disagree.

I will add four public methods. piecesWorn takes a set id and the four stacks and returns how many of them resolve to that id. missingSlots returns the names of the slots that do not. dominantSetId answers "which set is this player mostly wearing". progressLine formats the count and the missing slots as one sentence in the same plain style the bonus lines use. I will also add a public SET_PIECE_COUNT of 4 so callers can compare against the full-set size without hard-coding it. A private SLOT_NAMES array fixes the slot order as head, chest, legs, feet, which is the parameter order every method here already uses.

I considered a different shape: return a small record with the id, the count and the missing slots, in place of three separate methods. The file has no types of its own, though. Its callers probably just want one value at a time, such as a count for a badge, a line for a tooltip or an id for a header. Plain methods returning String, int and List<String> match how bonusDescriptionLines and shortBonusSummary already work. They also need no new import, because ArrayList and List are already in use.

dominantSetId needs a tie rule. With a rune helm and chest and dragon legs and boots, both sets have two pieces. I walk the slots in order and only replace the best candidate when a later id has strictly more pieces. So the first set met in head, chest, legs, feet order wins, and that example reports "rune". The rule is deterministic and easy to explain in the Javadoc. A screen that shows the dominant set will not flicker between two answers. Empty ids are skipped, so with no set pieces at all the method returns "".

fullSetId then becomes: take the dominant id, return "" if it is empty, otherwise return it only when piecesWorn for it equals SET_PIECE_COUNT. I checked that this matches the present rule in every case. If all four slots resolve to the same non-empty id X, the dominant id is X with four pieces, so X comes back. If any slot is empty, at most three slots can share an id, so the count is below four and "" comes back. If the four are non-empty but not all equal, the same holds. If everything is empty, the dominant id is "" and "" comes back. Its existing Javadoc stays true, so I leave it alone. The callers that use fullSetId get exactly what they get today.

piecesWorn and missingSlots normalise the requested id with the existing normalize helper, so " Rune " counts the same as "rune". setIdForItem already returns lowercase ids, so the comparison is safe. A null or blank id gives 0 from piecesWorn and an empty list from missingSlots, in line with how the file treats null and unknown ids elsewhere. A non-blank id that no item maps to is different. piecesWorn gives 0, and missingSlots lists all four slots, because none of them holds that set. I will state this in the Javadoc rather than special-case it, since the file has no list of valid ids to check against. The list that missingSlots returns is an unmodifiable copy, like the one from bonusDescriptionLines.

progressLine returns "" for a null or blank id. Otherwise it reads "Set pieces: N/4" followed by either " (bonus active)." when all four are worn, or " (missing ...)." with the slot names joined by commas. Take a rune helm, rune platebody, empty legs and rune boots. Today fullSetId gives "", and a screen has nothing to show. After the change, dominantSetId gives "rune", piecesWorn("rune", …) gives 3, missingSlots gives [legs], and progressLine gives "Set pieces: 3/4 (missing legs).". fullSetId still gives "". For the mixed rune and dragon example, fullSetId gives "" before and after, dominantSetId gives "rune", and progressLine("rune", …) gives "Set pieces: 2/4 (missing legs, feet).".

Two private helpers keep the new methods short. slotSetIds resolves the four stacks through setIdForStack into an array in slot order. countMatching counts the entries of that array equal to a given id. They sit next to setIdForStack, and every new public method goes through them, so the null and empty-stack handling stays in one place. progressLine calls piecesWorn and missingSlots, which each resolve the stacks again. That is four registry lookups done twice for a line drawn on a screen, so it is cheap, and the code stays simple.

The header comment and the class Javadoc describe the class as set identification plus bonus text. I will extend both to mention piece counting and progress. I will also extend the normalize comment, because trimming and lowercasing now matter for the piece counts as well as for the bonus cases and the config lookups. Nothing in bonusDescriptionLines, shortBonusSummary, skillRequirement or setIdForItem changes. The order and wording of every existing line stay as they are.

A test should pin down several things. The four-equal case returns the id from fullSetId. One empty slot and one mismatched slot each return "". dominantSetId prefers the earlier slot on a 2/2 tie and returns "" when nothing is worn. piecesWorn accepts " RUNE " and returns 0 for null. missingSlots keeps head, chest, legs, feet order. progressLine produces the exact "3/4 (missing legs)." and "4/4 (bonus active)." sentences. Because the stacks need the item registry, these checks probably belong in a game-test style harness rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Maps armour items to named set ids by the prefix of their identifier path, and decides whether
- * four worn stacks form one complete set. It also builds bonus text for a set.
+ * four worn stacks form one complete set. It also counts how many of the four worn stacks belong
+ * to a set, names the slots still missing and builds a progress line such as "Set pieces: 3/4
+ * (missing legs).", so partial sets can be shown as well as complete ones. It also builds bonus
+ * text for a set.
  * bonusDescriptionLines joins a fixed sentence for the set with lines derived from
  * SkillboundBalanceConfig's set-bonus and set-passive entries, both looked up by the same
  * normalised id, and shortBonusSummary takes the first of those lines. A null or unknown id gives
@@ -19,9 +22,19 @@
 import net.minecraft.class_7923;
 
 /**
- * Identifies Skillbound armour sets and describes their set bonuses.
+ * Identifies Skillbound armour sets, tracks partially worn sets and describes their set bonuses.
  */
 public final class ArmorSetInfo {
+    /**
+     * Number of armour slots a complete set covers: head, chest, legs and feet.
+     */
+    public static final int SET_PIECE_COUNT = 4;
+
+    /**
+     * Slot names in the order the four stacks are passed to every method here.
+     */
+    private static final String[] SLOT_NAMES = {"head", "chest", "legs", "feet"};
+
     private ArmorSetInfo() {
     }
 
@@ -106,17 +119,65 @@
      * single empty slot or a single mismatch yields "".
      */
     public static String fullSetId(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
-        String headSet = setIdForStack(head);
-        String chestSet = setIdForStack(chest);
-        String legsSet = setIdForStack(legs);
-        String feetSet = setIdForStack(feet);
-        if (headSet.isEmpty() || chestSet.isEmpty() || legsSet.isEmpty() || feetSet.isEmpty()) {
+        String setId = dominantSetId(head, chest, legs, feet);
+        if (setId.isEmpty()) {
             return "";
         }
-        if (headSet.equals(chestSet) && headSet.equals(legsSet) && headSet.equals(feetSet)) {
-            return headSet;
-        }
-        return "";
+        return piecesWorn(setId, head, chest, legs, feet) == SET_PIECE_COUNT ? setId : "";
+    }
+
+    /**
+     * Returns the set id that the most worn pieces belong to, or "" when no slot holds a set
+     * piece. When two sets have the same number of pieces, the one met first in head, chest, legs,
+     * feet order wins, so a rune helm and chest with dragon legs and boots reports "rune".
+     */
+    public static String dominantSetId(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        String[] slots = slotSetIds(head, chest, legs, feet);
+        String best = "";
+        int bestCount = 0;
+        for (String candidate : slots) {
+            if (candidate.isEmpty() || candidate.equals(best)) {
+                continue;
+            }
+            int count = countMatching(slots, candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the worn stacks whose item belongs to the given set, from 0 to SET_PIECE_COUNT. The
+     * id is trimmed and lowercased first; a null or blank id, or an id no item maps to, gives 0.
+     */
+    public static int piecesWorn(String setId, class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        String normalized = normalize(setId);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        return countMatching(slotSetIds(head, chest, legs, feet), normalized);
+    }
+
+    /**
+     * Names the slots ("head", "chest", "legs", "feet", in that order) that do not hold a piece of
+     * the given set. A null or blank id gives an empty list; an id no item maps to lists all four
+     * slots. The returned list is an unmodifiable copy.
+     */
+    public static List<String> missingSlots(String setId, class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        String normalized = normalize(setId);
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        String[] slots = slotSetIds(head, chest, legs, feet);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].equals(normalized)) {
+                missing.add(SLOT_NAMES[i]);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -212,8 +273,47 @@
         return lines.isEmpty() ? "" : lines.get(0);
     }
 
+    /**
+     * Describes how much of a set is worn. Three rune pieces with empty legs give "Set pieces: 3/4
+     * (missing legs)."; a complete set gives "Set pieces: 4/4 (bonus active).". A null or blank id
+     * gives "".
+     */
+    public static String progressLine(String setId, class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        String normalized = normalize(setId);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        int worn = piecesWorn(normalized, head, chest, legs, feet);
+        StringBuilder line = new StringBuilder("Set pieces: ").append(worn).append('/').append(SET_PIECE_COUNT);
+        if (worn == SET_PIECE_COUNT) {
+            line.append(" (bonus active).");
+        } else {
+            List<String> missing = missingSlots(normalized, head, chest, legs, feet);
+            line.append(" (missing ").append(String.join(", ", missing)).append(").");
+        }
+        return line.toString();
+    }
+
     private static String setIdForStack(class_1799 stack) {
         return stack == null || stack.method_7960() ? "" : setIdForItem(stack.method_7909());
+    }
+
+    /**
+     * Resolves the four stacks to set ids in head, chest, legs, feet order; empty or null stacks
+     * and unmatched items give "".
+     */
+    private static String[] slotSetIds(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet) {
+        return new String[] {setIdForStack(head), setIdForStack(chest), setIdForStack(legs), setIdForStack(feet)};
+    }
+
+    private static int countMatching(String[] slots, String setId) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot.equals(setId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,8 +354,8 @@
     }
 
     /**
-     * Null becomes "". Trimming and lowercasing let " Monk " match the "monk" cases and the config
-     * lookups.
+     * Null becomes "". Trimming and lowercasing let " Monk " match the "monk" cases, the config
+     * lookups and the lowercase ids that piece counting compares against.
      */
     private static String normalize(String setId) {
         return setId == null ? "" : setId.trim().toLowerCase(Locale.ROOT);
